The "nothing to show" test in the picture-of-the-day tests bundles three scenarios: a picture already displayed, no picture offered, and a server that pushes the picture itself. If the first run posts a notification, the test cannot tell which scenario caused it. The test also leaves the shared server with the picture marked displayed, and it leaves push support switched on whenever an assertion fails before its cleanup. Either can break other tests that happen to run later. Each scenario should be its own test, starting from a clean server and leaving one behind. There should also be a check that the daily work survives when the server does not push.

The class shares one SapiStandIn server across all its tests. The @Before method signs in, stores a 4×4 PNG as media item g1 and points potd.guid at it. That is all it resets. Everything else on the server, and the Controller's view of server capabilities, carries over from whichever test ran before. The comment at the end of the combined test says so: Controller and the server outlast the test.

The combined test sets potd.displayed = true and never sets it back. The @Before only reassigns guid, so the next test finds the picture already marked displayed. JUnit 4 does not promise a method order. If theDailyWorkerNotifiesThePictureWithItsBigThumbnail or itsShowingOpeningAndDismissalAreTracked runs after the combined test, the worker sees a displayed picture. It probably then posts nothing, and notification(6280) comes back null. The first of those tests would fail on titleOf(null), and the second would fail at notification.deleteIntent. The tests can pass only because of the order in which they happen to run.

The push capability has the same kind of leak. The test adds "POTD_PUSH_FROM_SERVER" to the SystemArea capabilities, refreshes, and waits until ServerCaps reports it. The removal comes only at the very end. If the CANCELLED assertion fails, or the wait times out, the removal never runs. Every later test then runs the worker against a server that advertises push, and the worker probably cancels instead of notifying. One real failure would then show up as several unrelated ones.

The combined test is also weak as a check. It runs the worker with displayed = true and asserts success, then sets guid = null, runs again, asserts success, and only then asserts there is no notification. A notification wrongly posted by the first run would be caught, but the failure would not say which condition let it through. The displayed case is never checked on its own.

I want each test to start from the same state and to restore any shared state it changes. The @Before gains potd.displayed = false next to potd.guid = "g1", so every test begins with a fresh picture. The push capability needs cleanup that runs even after a failing assertion. A try/finally inside one test would work, but an @After covers every test that turns push on, including future ones. It only refreshes when the capability is actually present. Tests that never touch it then make no extra round trip to the server.

Adding the capability, refreshing and waiting is a three-step sequence. It appears twice in the current test, once in each direction, and the @After needs it too. I will fold it into a private helper that takes the wanted support as a boolean. The wait condition compares isSupported(ServerCaps.Feature.POTD_PUSH_FROM_SERVER) with that boolean, so one lambda covers both directions. The helper and the @After declare throws Exception, as the current test does around await.

Reading the unique work "PicOfTheDayWorker" back from WorkManager is a chained call. Two tests will need it, so it also becomes a small helper returning the List<WorkInfo>.

The combined test becomes four tests. The first marks the picture displayed, runs the worker, and asserts success and a null notification(6280). The second sets guid to null and asserts the same. Each now fails on its own condition.

The third turns push on, schedules with PicOfTheDayWorker.schedule, runs the worker and asserts the unique work is CANCELLED. In the current test that run happens with guid null and displayed true, so the worker has nothing to show. I will keep guid null in the new test so the same conditions hold and only the cancellation is at stake. I will not assert anything about notifications there, because the worker's behaviour with a picture present and push on is not what the current test pins down. The test no longer removes the capability itself; the @After does that even when it fails.

The fourth is new and covers the other side. With push off, scheduling and running the worker with nothing to show must not cancel the unique work. I assert the list is not empty, so scheduling did register something, and that the first entry's state is not CANCELLED. I deliberately avoid asserting ENQUEUED or RUNNING. I do not know the exact state a periodic unique work reports after a direct run, and the claim that matters is only that it was not cancelled. Without this test, a worker that always cancelled its work would still pass the suite.

Concrete values show the difference. Say the combined test runs before the notification test. Today, displayed is still true when the notification test starts, so the worker finds nothing new and notification(6280) is null. With the @Before resetting displayed to false, the same order gives a posted notification with the potd_notification_title. Or say the CANCELLED assertion fails in the push test. Today "POTD_PUSH_FROM_SERVER" stays in capabilities and ServerCaps keeps reporting it as supported. With the @After, contains returns true, the helper removes it, refreshes, and waits until isSupported is false before the next test begins.

Edge cases: the @After must not run the refresh when push was never enabled, which the contains check handles. The lambda in the helper captures the boolean parameter, which is effectively final, so it compiles. assertNotEquals comes from the existing static import of org.junit.Assert, so only org.junit.After needs a new import. The itsShowing test's opt-in to analytics is a separate concern and stays as it is.

Two comments become false and need rewriting. The class comment says each test inspects "its cancelled work when the server advertises" push; it now has to describe both the surviving and the cancelled case, and the cleanup after each test. The potd field comment says tests set guid to g1 or null; it should also mention displayed and the fresh starting state. No existing check is dropped. Every assertion in the combined test reappears in one of the new tests, and the final wait for the capability to disappear now lives in the helper called by the @After.

@@ -1,9 +1,10 @@
 /*
  * Tests PicOfTheDayWorker against a SapiStandIn server shared by the class. Before each test the
- * user signs in, and the server's PicOfTheDayArea points at a small PNG stored as media item g1.
- * Each test then runs the worker directly and inspects the notification it posts, its cancelled
- * work when the server advertises POTD_PUSH_FROM_SERVER, or the analytics events read back from
- * the Analytics log tag.
+ * user signs in, and the server's PicOfTheDayArea points at a small PNG stored as media item g1
+ * that is not yet displayed. Each test then runs the worker directly and inspects the notification
+ * it posts or withholds, whether its scheduled work survives with and without POTD_PUSH_FROM_SERVER,
+ * or the analytics events read back from the Analytics log tag. After each test the push capability
+ * is withdrawn again, because the server and Controller outlast it.
  */
 package com.gallavio.android.work;
 
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,7 +59,9 @@
 
     private final Context context = context();
     /**
-     * The area's guid names the picture the server offers; tests set it to g1 or null.
+     * The area's guid names the picture the server offers and displayed says whether the user has
+     * already seen it; each test starts from g1, not displayed, and may set guid to null or mark the
+     * picture displayed.
      */
     private PicOfTheDayArea potd;
 
@@ -72,10 +76,36 @@
         server.get(MediaArea.class).items.put("g1", new MediaArea.Item("g1", "picture", "sea.png", png.toByteArray()));
         potd = server.get(PicOfTheDayArea.class);
         potd.guid = "g1";
+        // The area is shared by the class, so a picture marked displayed by one test must not
+        // silence the notification in the next.
+        potd.displayed = false;
+    }
+
+    /** Withdraws push support a test switched on, even when that test failed half way. */
+    @After
+    public void stopPushingFromServer() throws Exception {
+        if (server.get(SystemArea.class).capabilities.contains("POTD_PUSH_FROM_SERVER")) {
+            pushFromServer(false);
+        }
     }
 
     private Result runWorker() {
         return TestListenableWorkerBuilder.from(context, PicOfTheDayWorker.class).build().createWork().blockingGet();
+    }
+
+    private void pushFromServer(boolean supported) throws Exception {
+        if (supported) {
+            server.get(SystemArea.class).capabilities.add("POTD_PUSH_FROM_SERVER");
+        } else {
+            server.get(SystemArea.class).capabilities.remove("POTD_PUSH_FROM_SERVER");
+        }
+        Controller.getInstance().getSystemInformationListener().refresh();
+        // Waits until ServerCaps reports the refreshed capability before going on.
+        await(() -> Controller.getInstance().getServerCaps().isSupported(ServerCaps.Feature.POTD_PUSH_FROM_SERVER) == supported);
+    }
+
+    private List<WorkInfo> scheduledWork() throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWork("PicOfTheDayWorker").get();
     }
 
     @Test
@@ -87,30 +117,40 @@
     }
 
     @Test
-    public void nothingToShowIsASuccessAndAServerThatPushesThePictureCancelsTheWork() throws Exception {
+    public void aPictureAlreadyDisplayedIsASuccessWithNoNotification() {
         potd.displayed = true;
-        // A picture already displayed still gives success, with no notification posted.
         assertEquals(Result.success(), runWorker());
+        assertNull(notification(6280));
+    }
+
+    @Test
+    public void noPictureOfferedIsASuccessWithNoNotification() {
         potd.guid = null;
         assertEquals(Result.success(), runWorker());
         assertNull(notification(6280));
+    }
 
-        server.get(SystemArea.class).capabilities.add("POTD_PUSH_FROM_SERVER");
-        Controller.getInstance().getSystemInformationListener().refresh();
-        // Waits until ServerCaps reports the refreshed capability before scheduling.
-        await(() -> Controller.getInstance().getServerCaps().isSupported(ServerCaps.Feature.POTD_PUSH_FROM_SERVER));
+    @Test
+    public void aServerThatPushesThePictureCancelsTheDailyWork() throws Exception {
+        pushFromServer(true);
+        // Nothing to show, so only the cancellation is at stake.
+        potd.guid = null;
         PicOfTheDayWorker.schedule(context);
         assertEquals(Result.success(), runWorker());
-        List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("PicOfTheDayWorker").get();
         // Scheduling the worker and then running it while push support is on leaves its unique
-        // work cancelled.
-        assertEquals(WorkInfo.State.CANCELLED, work.get(0).getState());
+        // work cancelled; stopPushingFromServer withdraws the capability afterwards.
+        assertEquals(WorkInfo.State.CANCELLED, scheduledWork().get(0).getState());
+    }
 
-        server.get(SystemArea.class).capabilities.remove("POTD_PUSH_FROM_SERVER");
-        Controller.getInstance().getSystemInformationListener().refresh();
-        // The capability is removed and awaited again, because Controller and the server outlast
-        // this test.
-        await(() -> !Controller.getInstance().getServerCaps().isSupported(ServerCaps.Feature.POTD_PUSH_FROM_SERVER));
+    @Test
+    public void aServerThatDoesNotPushKeepsTheDailyWork() throws Exception {
+        potd.guid = null;
+        PicOfTheDayWorker.schedule(context);
+        assertEquals(Result.success(), runWorker());
+        List<WorkInfo> work = scheduledWork();
+        // Without push support the worker must leave its own schedule alone.
+        assertFalse(work.isEmpty());
+        assertNotEquals(WorkInfo.State.CANCELLED, work.get(0).getState());
     }
 
     @Test
